Fetching a channel's recent chat history mixes the fixed details of the HTTP request with the decision about what to do with the answer. The "no backfill" outcome of the response handling is written twice, once as a branch result and once as an early return buried in the other branch. Make the flow readable in one pass, with a single place where a missing body becomes an empty list. Results, request contents and log text must stay exactly as they are.

The body of the try in fetchRecentHistory does two jobs at once. It spells out the whole request, meaning URL, User-Agent, Accept and build(), and then it interprets the response. The request part is eight lines of constants around a single variable, channelId, and it sits between the comment about restClient staying inside the try and the call that comment is about. A reader who wants to know when the caller gets an empty list has to get past all of that first.

The response part then says "nothing to replay" in two different ways. An unsuccessful response logs a warning and yields emptyList() as the value of the if branch. A successful one whose peekBoundedBody gives null leaves through return@use emptyList() in the middle of the else branch. The comment there even states that the second case is the same as the first, which suggests that the code should show it instead of explaining it.

I want the conditional to answer only one question: is there a body to parse? It yields the peeked body when response.isSuccessful holds, and logs and yields null otherwise. One expression after it parses a non-null body and turns null into an empty list with orEmpty(). I considered simply turning the HTTP failure into a guard with its own return@use. That would flatten the nesting, but it would keep two separate empty results, and the duplication is what I am after. The request construction goes into a private function taking channelId, so the try reads as build, call, interpret.

The request still has to be built inside the try. If an odd channelId ever made the builder throw, that failure must land where it lands now, so I call the new function from the same spot instead of passing a request in from outside. The peekBoundedBody call also stays where it is, inside the use block, because the response must still be open when it is read. I leave its label and the warning text character for character, since someone may be searching logs for them. The URL and both headers move without any change in value or order.

Take channel "123" and a 404. Today the first branch logs "kick history: HTTP 404 for channel 123 (no backfill)" and gives an empty list. Afterwards the same line is logged, body is null, and orEmpty() gives the empty list. Take a 200 where peekBoundedBody returns null: today the early return gives an empty list without that warning, and afterwards body is null by way of the successful branch, so the result is again empty and the warning is still not logged. With a 200 and a real body, parseKickHistory receives the same string and the same parseMessage lambda in both versions, so the messages come out alike.

A caller should notice nothing, as the signatures of fetchRecentHistory and parseKickHistory do not change. A test worth having would drive three responses through fetchRecentHistory: an HTTP failure, a success without a usable body, and a success with messages. It would expect empty, empty and the parsed list, and would check that the outgoing request carries the same URL and the two headers. Whether restClient can be swapped for a fake in a test still has to be checked.

@@ -17,25 +17,18 @@
     subscriberBadgeTiers: List<SubscriberBadgeTier>,
 ): List<ChatMessage> = try {
     // No call to restClient escapes this try, so the caller always gets a list.
-    val request = Request.Builder()
-        .url("https://web.kick.com/api/v1/chat/$channelId/history")
-        .header(
-            "User-Agent",
-            "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0 Mobile Safari/537.36",
-        )
-        .header("Accept", "application/json")
-        .build()
+    val request = kickHistoryRequest(channelId)
     // HTTP failure (not throw) is only a missed backfill — the panel fills on
     // live.
     restClient.newCall(request).await().use { response ->
-        if (!response.isSuccessful) {
+        // Null when there is nothing to parse, whether the request failed or its body can't be used.
+        val body = if (response.isSuccessful) {
+            response.peekBoundedBody("kick history for channel $channelId")
+        } else {
             Log.w("KickChatConnector", "kick history: HTTP ${response.code} for channel $channelId (no backfill)")
-            emptyList()
-        } else {
-            // A null body means no backfill, the same as an HTTP failure.
-            val body = response.peekBoundedBody("kick history for channel $channelId") ?: return@use emptyList()
-            parseKickHistory(body) { json -> parseMessage(json, subscriberBadgeTiers) }
+            null
         }
+        body?.let { parseKickHistory(it) { json -> parseMessage(json, subscriberBadgeTiers) } }.orEmpty()
     }
 } catch (e: CancellationException) {
     // Cancellation must propagate; the Throwable catch below would otherwise swallow it and keep a
@@ -46,6 +39,16 @@
     emptyList()
 }
 
+/** The request for the recent chat of [channelId]. */
+private fun kickHistoryRequest(channelId: String): Request = Request.Builder()
+    .url("https://web.kick.com/api/v1/chat/$channelId/history")
+    .header(
+        "User-Agent",
+        "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0 Mobile Safari/537.36",
+    )
+    .header("Accept", "application/json")
+    .build()
+
 /**
  * The messages of a Kick history body (its `data.messages` array), each read by [parse]; none
  * when the body has no such array. A body that isn't a JSON object throws.
